When all notices are marked read successfully, this presenter tells other listeners and shows a toast, but it does not bring its own screen's notice badges up to date. They can keep showing unread notices until something else loads the notice data. Worse, a badge load sent before the marking can answer afterwards and put outdated badges back.

After a successful mark-all-read, the badges should be reloaded for an attached screen, without a second request if a listener has already started one. Notice data requested before the success must no longer reach the badges. A failed marking should change nothing.

On code 1, the `onResult` of the marking request posts `ReadRecStatusRefreshBus(true)` and `ReceiptListRefreshBus()`, then shows the toast. Nothing in that branch asks for new notice data. The badges are only drawn from the `onData` of `loadMyNotices`, which hands its parsed result to `showNoticeBadges`. The user therefore reads a success message while the badges may still show the old state, unless a listener of those events happens to load the notices.

There is also an ordering problem between the two requests. `loadMyNotices` passes every answer to the view, whenever it arrives. If a load is sent, the marking then succeeds, and the load answers last, its data was probably gathered while the notices were still unread. Simply calling `loadMyNotices` after the toast would not cure this, because the older answer could still arrive after the fresh one and overwrite it.

I want a counter, `readRound`, that goes up each time the server confirms the marking. Each load remembers the value under which it was sent and drops its data if the value has moved on since. I considered numbering the loads instead and accepting only the newest answer, but that would also change plain repeated loads: if the newer of two loads failed, the good answer to the older one would be thrown away. Tying the check to the marking leaves two loads with no marking between them exactly as they are.

The increment has to come before the two posts. An EventBus subscriber can run synchronously inside `post`, and such a subscriber may well call `loadMyNotices`. That load is sent after the server's confirmation, so its answer is good and should carry the new round. If I raised the counter after the posts, I would discard precisely the answer that is wanted.

The same possibility raises the question of a duplicate request. I keep the round of the latest load in `lastLoadRound`, and the new `refreshBadgesAfterRead` returns early when it equals `readRound`, since a listener has then already asked for current data through this presenter. A subscriber that is only scheduled for later can still cause a second load. That is harmless, because both loads belong to the same round and both answers are current.

Take a screen that opens and loads once, so that `readRound` is 0 and the load is sent under round 0. The marking then answers with code 1 before the load does. Today the late answer goes to `showNoticeBadges`, and any unread notices in it appear again after the success toast. With the change, `readRound` is 1 by the time that answer arrives, 0 differs from 1, and the answer is dropped. Meanwhile `lastLoadRound` is still 0, so a reload goes out under round 1 and its data is shown. With code 0 instead, the branch is skipped, `readRound` stays 0 and the pending load is shown as it is today.

The screen may also be gone when the marking answers. The toast already uses a safe call on `mView`, but `loadMyNotices` reads `mView!!.context` and would throw. The follow-up therefore checks `mView` first and does nothing when it is null. `loadMyNotices` itself keeps its demand for an attached view, so a direct caller sees no difference there. If the reload fails, the badges simply stay as they were, because a failed load sends nothing to the view now either.

Callers need no new argument. `ReceiptActivity` creates this presenter and implements `NotificationView`, so it will receive an additional `showNoticeBadges` call after a successful marking. The interface already requires that method, but I still have to check that the activity's implementation copes with being called again while the screen is open. The comment above the code 1 branch, the one in `loadMyNotices` and the file header all describe the old flow, so they need to change too.

Tests should pin down the order of events with a fake HTTP layer. A load answered after a successful marking must not reach the view, while the reload must. A subscriber that loads synchronously during the posts must lead to one load in total, and its answer must be shown. A code other than 1 must leave a pending load valid and send no reload, and a detached view must cause neither a request nor an exception. Two plain loads with no marking between them should both still reach `showNoticeBadges`.

@@ -3,7 +3,9 @@
  * data for badges, and showing a notification-permission dialog. Both requests send an empty
  * parameter string and read mView!! before sending, so the view must be attached when they are
  * called. Results return through mView safe calls. Marking notices read also posts two EventBus
- * events so that other listeners can refresh.
+ * events so that other listeners can refresh, and then reloads the badges of an attached view
+ * unless a listener has already done so. Notice data that was requested before the marking was
+ * confirmed no longer reaches the badges.
  */
 package app.presenter4
 
@@ -23,6 +25,13 @@
 
 class NotificationPresenter : BasePresenter<NotificationView>() {
 
+    // Goes up each time the server confirms that all notices are read. Notice data requested
+    // under a lower value may still contain notices as unread.
+    private var readRound = 0
+
+    // The readRound under which the latest notice load was sent, or -1 before the first load.
+    private var lastLoadRound = -1
+
     override fun onStart() {
 
     }
@@ -39,27 +48,46 @@
 
             override fun onResult(code: Int, msg: String?) {
                 // Only code 1 acts. It posts both refresh events to the default EventBus before
-                // the toast, and other codes do nothing.
+                // the toast and reloads the badges last, and other codes do nothing. The round
+                // goes up before the posts, so that a load started by a listener counts as new.
                 if (code == 1) {
+                    readRound++
                     EventBus.getDefault().post(ReadRecStatusRefreshBus(true))
                     EventBus.getDefault().post(ReceiptListRefreshBus())
                     mView?.showToast(msg ?: "")
+                    refreshBadgesAfterRead()
                 }
             }
         })
     }
 
     fun loadMyNotices() {
+        val loadRound = readRound
+        lastLoadRound = loadRound
         val requestParams = ""
         HttpClient.instance().post(mView!!.context, "/task/myRecNotice", requestParams, object :JsonCallback(mView!!.context){
             // There is no onResult override, so a failed load sends nothing to the view. Parsed
-            // notice data goes straight to showNoticeBadges.
+            // notice data goes to showNoticeBadges, unless all notices were marked read after
+            // this load was sent.
             override fun onData(data: String?) {
+                if (loadRound != readRound) {
+                    return
+                }
                 val myRecNoticeBeen = JSON.parseObject(data, MyRecNoticeBeen::class.java)
                 mView?.showNoticeBadges(myRecNoticeBeen)
             }
 
         })
+    }
+
+    // A listener of the refresh events may already have loaded the notices in this round, and then
+    // no second request is sent. The view may also have been detached while the marking request
+    // ran, and loadMyNotices needs an attached one.
+    private fun refreshBadgesAfterRead() {
+        if (lastLoadRound == readRound || mView == null) {
+            return
+        }
+        loadMyNotices()
     }
 
     fun requestNotifyPermission(activity: Context?) {
